The comment section always lists top-level comments in the order they arrive. For Disqus that is oldest first, since the request asks for ascending order. On a long discussion the latest remarks end up at the bottom, and a comment the reader has just posted appears there too. Readers should be able to choose to see the newest top-level comments first. The choice should be remembered between articles and should apply to comments already on screen. Replies should keep their order under their parent comment. The default must stay as it is today.

Today every top-level row goes to the end of commentsLayout. In addComment, the branch for a null parent calls commentsLayout.addView(row) with no index. addComments walks the fetched list from front to back and calls addThread for each comment, so the screen shows the threads in list order. For Disqus, loadComments puts "order" = "asc" into the request, so that order is oldest first. Comments the reader posts also come through addComment with a null parent, since the WordPress posted runnable calls it that way. They are therefore appended at the very end as well. Nothing in the class lets a reader or the fragment change this.

I want a newest-first option held by the controller. It starts from a value in the default shared preferences, which the class already uses for the Disqus settings. It gets a static setter and getter in the same style as setCommentsExpanded, so the fragment can offer the choice. The whole behaviour change sits in one spot. When the option is on, addComment inserts a top-level row at index 0 instead of appending it. addComments can then keep iterating oldest first: each thread lands above the ones before it, and the result is shown in reverse of the list order. A comment posted afterwards goes straight to the top, which is what a reader who chose newest first expects. Replies still go through the parent's comment_replies container with a plain addView, so their order under a parent does not change.

The code suggests another route: send "desc" to Disqus instead of "asc". I am not taking it. The WordPress request has no order parameter here, so the two backends would behave differently. Whatever turns the answer into threads with children probably expects the current order. I also do not want to change what is sent to the server. Doing the ordering locally keeps both sources alike and leaves the request untouched. The cost is a limit I should state plainly. With more than 100 Disqus comments, the request still fetches the oldest hundred, and newest first shows those hundred reversed, not the latest hundred.

The setter has to handle rows already on screen. When the value really changes, it stores the new value with apply() and turns the children of commentsLayout around in place. It does this by taking each child from index 1 onwards and moving it to index 0. With rows A, B and C, the first step gives B, A, C and the second gives C, B, A. Calling it again with the opposite value restores A, B, C. If the value is unchanged, it returns early and writes nothing. If comments have not loaded yet, there are no children and the loop does nothing. This relies on commentsLayout holding only top-level comment rows. This class only ever adds rows there, and the loading view has its own id, but whether the layout file puts anything else into comments_list still has to be checked.

An example. The fetched list is A (oldest), B, C, and A has a reply A1. With the option off, the screen shows A with A1 inside it, then B, then C, exactly as today. With the option on, A is added first, B goes above it and C above B, so the order is C, B, A, and A1 stays under A. If the reader then posts D, it appears below C when the option is off and above C when it is on.

displayedCount still goes up once per row in both modes, since the increment follows the add and is untouched. countReplies does not depend on order. The default when no preference is stored is false, so current users see no difference until they opt in. The preference key is new and read from the default preferences, so no existing setting is reused or changed. I keep it in one private constant so the constructor and the setter cannot drift apart.

The doc comment of addComments and the comment inside it must say that, with newest first, the threads appear in reverse of list order. Otherwise they would become misleading. The comment at the insertion point explains why index 0 is right both for a fetched list and for a freshly posted comment.

A test should check four things. With the option on, three top-level comments show in reverse while a reply stays inside its parent. A top-level addComment after loading lands at index 0. Toggling the option on loaded rows reverses them, and toggling back restores them. Setting the current value again does not rewrite the preference.

@@ -66,6 +66,9 @@
     int displayedCount;
     private boolean commentsExpanded;
     private boolean observerRegistered;
+    /** Whether top-level comments are shown newest first; replies keep their order either way. */
+    private boolean newestFirst;
+    private static final String NEWEST_FIRST_KEY = "comments_newest_first";
 
     public CommentsController(DetailsFragment fragment, BaseActivity activity, CustomSlidingLayer layer,
             ViewGroup rootView, PostObj post) {
@@ -75,6 +78,8 @@
         this.context = activity;
         this.layer = layer;
         this.post = post;
+        // The order choice is remembered between articles; oldest first is the default.
+        newestFirst = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NEWEST_FIRST_KEY, false);
         dialogListener = new LoginDialogListener(this);
         commentsContainer = rootView.findViewById(R.id.comments_container);
         commentsLayout = (LinearLayout) rootView.findViewById(R.id.comments_list);
@@ -95,6 +100,31 @@
         DetailsFragment.getCommentsButton(fragment).setOnClickListener(this);
         // The first count comes from the post; later updates go through updateCommentCount.
         updateCommentCount(post.commentCount, rootView);
+    }
+
+    /**
+     * Shows top-level comments newest first (true) or oldest first (false) and remembers the
+     * choice. Rows already shown are put in the new order; replies keep theirs.
+     */
+    public static void setNewestFirst(CommentsController controller, boolean newestFirst) {
+        if (controller.newestFirst == newestFirst) {
+            return;
+        }
+        controller.newestFirst = newestFirst;
+        PreferenceManager.getDefaultSharedPreferences(controller.context).edit()
+                .putBoolean(NEWEST_FIRST_KEY, newestFirst).apply();
+        // The top-level rows all sit in commentsLayout, so turning their order round is enough.
+        LinearLayout layout = controller.commentsLayout;
+        int count = layout.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View row = layout.getChildAt(i);
+            layout.removeViewAt(i);
+            layout.addView(row, 0);
+        }
+    }
+
+    public static boolean isNewestFirst(CommentsController controller) {
+        return controller.newestFirst;
     }
 
     public static void setCommentsExpanded(CommentsController controller, boolean expanded) {
@@ -167,10 +197,14 @@
                 context.getResources().getQuantityString(R.plurals.comment_count, count, count));
     }
 
-    /** Shows the comments as threads: each top-level comment with its replies below it. */
+    /**
+     * Shows the comments as threads: each top-level comment with its replies below it. With
+     * newest first the threads appear in reverse of the list order.
+     */
     public void addComments(List<CommentObj> comments) {
         // The list and every children list must be non-null; rows are added depth first, each
-        // comment before its replies.
+        // comment before its replies. With newest first each top-level row goes above the ones
+        // added before it.
         for (CommentObj comment : comments) {
             addThread(null, comment);
         }
@@ -238,7 +272,13 @@
                 row.findViewById(R.id.comment_divider), (ImageView) row.findViewById(R.id.comment_expand_icon),
                 title, comment, toggle));
         if (parent == null) {
-            c.commentsLayout.addView(row);
+            // Newest first puts each new top-level row above the others, so a list that arrives
+            // oldest first is shown the other way round and a freshly posted comment goes on top.
+            if (c.newestFirst) {
+                c.commentsLayout.addView(row, 0);
+            } else {
+                c.commentsLayout.addView(row);
+            }
         } else {
             ViewGroup parentReplies = (ViewGroup) parent.findViewById(R.id.comment_replies);
             // The parent's replies container becomes visible when a reply is placed in it.
